When a first-page reload of a tab (pull-down or the ten-minute timer) comes back with a non-200 status, the tab's rooms are wiped and "暂无数据" appears, even though the server never sent a replacement. The current rows and page count should survive such a failed reload.

In the refreshData callback, a mode 0 response clears the current tab's list (periEntities, caoliuEntities and so on) before anything looks at callback.getStat(). Only the later block appends rows, and only when the status is 200. So a first page that comes back with any other status has already emptied the list. The emptiness check at the end then calls setErrorVisible, which hides the grid. The page counter has the same problem: refreshData sets it to 1 for mode 0, and the non-200 branch only restores prevPage when mode != 0. The timer reloads every ten minutes whenever the tab holds data, so one bad response is enough to blank a tab that was working.

Take the nearby tab with three pages loaded, so curPeriPage is 3. A timer reload sets curPeriPage to 1, and the server answers with a status of 500. Today periEntities is cleared, the page stays at 1, and the user sees "暂无数据" with the grid gone. With the fix the list keeps its rows, curPeriPage goes back to 3, the grid stays visible, and the next load-more asks for page 4.

I could move the whole clearing chain into the status-200 block, but that means relocating and re-indenting eight branches. A shorter way is a leading branch on the existing chain: when the status is not 200, it does nothing, so none of the per-tab clear() calls run. A 200 response with an empty list still clears the tab. That is the server saying the tab is now empty, and the existing "暂无数据" path stays correct for it. For the page, the non-200 branch restores prevPage for every mode. For mode 0 that means the kept rows and the page count still match. I keep the change to the room list and the page counter.

Edge cases: on a very first load with a non-200 status, the list is already empty and prevPage is 1, so the result is the same as today, with the error text shown. A test should check that a non-200 first page keeps both the rows and the page number, and that a 200 first page with an empty list still empties the tab.

@@ -482,8 +482,10 @@
 						}
 					}
 					// Cleared before the addAll below, so a first page replaces the list and later
-					// pages append.
-					if (curType == PERI_LIVE_TYPE) {
+					// pages append; a first page whose status is not 200 leaves the list as it is.
+					if (callback.getStat() != 200) {
+						// keeps the rows already shown until a good first page replaces them
+					} else if (curType == PERI_LIVE_TYPE) {
 						periEntities.clear();
 					} else if (curType == caoliu_LIVE_TYPE) {
 						caoliuEntities.clear();
@@ -539,7 +541,8 @@
 						mFragmentVideoHallGrd.enableFooter(false);
 					}
 					setErrorGone();
-				} else if (mode != 0) {
+				} else {
+					// A failed first page keeps the old rows, so the old page count goes with them.
 					setPage(type, prevPage);
 				}
 				// Shows "暂无数据" and hides the grid when the current tab's list is empty after this
